The shared string map in this class is created lazily: every path into it first checks whether the map exists and builds it if not. That check adds clutter to three methods for no real gain, because an empty HashMap costs almost nothing. It also leaves a window where two threads making their first call together can each create their own map, so one stored value can silently disappear. The map should exist as soon as the class is loaded and never be replaced. Callers must see exactly the same results as today.

Today the class keeps a private static `cache` field that starts out null. `getCache` checks it, creates a new `HashMap<String, String>` when it is null, and returns it. `getValue` and `setValue` each call `getCache` and then do a plain `get` or `put`. So all three public entry points go through the null check. The header comment describes exactly this: both accessors reach the map through `getCache`, which creates it on first use.

The lazy creation buys nothing here. An empty HashMap is cheap, the class has no other costly state, and the map is needed on the first use of any accessor anyway. What the laziness does bring is a check-then-act step on a non-final static field. If two threads make their first call at the same moment, both can see `cache == null`, both build a map, and both assign it. Whichever assignment comes second wins. Any `setValue` that went into the losing map is gone, and a caller that kept a reference from `getCache` holds a map nobody else sees. The field is also not final, so nothing stops a later change inside the class from replacing the map.

The simplest fix is to build the map once, in the field initializer, and make the field `final`. The JVM runs static initializers once and publishes the result safely, so every thread sees the same instance. `getCache` then reduces to returning the field. `getValue` and `setValue` can use `cache` directly, because there is nothing left to set up and going through the accessor would only add indirection. I am not making the map itself thread-safe. Concurrent `put` calls on a HashMap can still collide. That is a separate concern, and swapping the map type would change the declared return type of `getCache`, which callers may depend on. The one thing removed is the risk of ending up with two different map instances.

Another option is to keep lazy creation and mark `getCache` as synchronized, or to use a holder-class idiom. Both keep the indirection and add ceremony to protect a cost that does not exist. Eager initialization is both shorter and more obviously correct.

Callers see no difference in behavior. `getCache` still returns a `HashMap<String, String>`, still returns the same instance on every call, and changes made through it still show up in `getValue`. Take an example. `setValue("a", "1")` followed by `getValue("a")` gives "1" now and afterwards. `getCache() == getCache()` is true in both versions. `getValue("missing")` gives null in both. `setValue("k", null)` followed by `getValue("k")` also gives null in both, because HashMap still accepts null values, so the javadoc on `getValue` stays accurate. A second `setValue` for the same key still replaces the earlier value. The only case that changes is the racing first-use scenario. There, two threads calling `setValue("x", "1")` and `setValue("y", "2")` at the same time could end up with only one of those entries visible. Now both go into the single map, subject only to HashMap's own lack of concurrency control.

Making the field `final` costs nothing. It is private, and nothing else in the class assigns it. The method names and signatures stay exactly as they are, and so do the string constants above, which remain compile-time constants.

The comments need updating to match. The javadoc on `getCache` talks about creating the map on the first call, and that is no longer true. It should say that the shared instance is returned and that caller mutations remain visible through `getValue`. The field comment can note that the map is created once and never replaced. The class header says `getValue` and `setValue` go through `getCache`, which creates the map on first use. After the change that is false, so I will reword it to say the map is created when the class loads and all three methods work on that one instance.

A test should check that `getCache()` returns a non-null map on the very first call. It should check that two calls return the identical instance, and that a `put` on the returned map is visible through `getValue`. It should confirm that `setValue` then `getValue` round-trips, including the null-value case. A simple concurrency test could have several threads call `setValue` with distinct keys, start them together, and check that every key is present afterwards. Because HashMap itself is not synchronized, that test should use few threads and should not be counted on as proof of thread safety.

@@ -1,7 +1,8 @@
 /*
  * Holds API method-name strings, each equal to the camelCase getter it names. It also keeps one
- * static string map shared by all callers. getValue and setValue both reach the map through
- * getCache, which creates it on first use, so callers never meet a null map. Keys are whatever
+ * static string map shared by all callers. The map is created once when the class is loaded and
+ * never replaced, so getCache, getValue and setValue all work on that one instance and callers
+ * never meet a null map. Keys are whatever
  * strings callers pass; nothing ties them to the constants above.
  */
 package com.iflytek.elpmobile.paper.db;
@@ -78,17 +79,15 @@
 
     /**
      * 存储
+     * Created once during class initialisation and never replaced, so every caller shares it.
      */
-    private static HashMap<String, String> cache;
+    private static final HashMap<String, String> cache = new HashMap<String, String>();
 
     /**
-     * Creates the map on the first call and returns that same instance afterwards; changes a
-     * caller makes to the returned map are seen by getValue.
+     * Returns the shared map; every call returns the same instance, and changes a caller makes
+     * to the returned map are seen by getValue.
      */
     public static HashMap<String, String> getCache(){
-        if( cache == null ){
-            cache = new HashMap<String, String>();
-        }
         return cache;
     }
 
@@ -97,13 +96,13 @@
      * accepts null values.
      */
     public static String getValue(String key){
-        return getCache().get(key);
+        return cache.get(key);
     }
 
     /**
      * A second put for the same key replaces the earlier value.
      */
     public static void setValue(String key, String value){
-        getCache().put( key, value);
+        cache.put( key, value);
     }
 }
